The promo code tests check that a code that is too short is reported as a length error, but not what happens to the code the user already has. Please cover that a refused code leaves the loaded code and the chosen action as they were, so that a typing mistake cannot silently wipe them.

The present check sends "AB" through `updatePromocode`, waits for `promoError` to become non-null, compares it with `EDIT_PROMOCODE_LENGTH_ERROR`, and the test ends there. That covers the report of the error only. If a refused code also cleared `promocodeInfo` or changed `selectedPromoCode`, the error would still arrive and the test would still pass, although the user would have lost a valid code.

I prefer a separate test to more assertions after the "AB" check, because a failure then names the broken behaviour directly. The new test uses the same kind of setup: a `PromoInfoInteractorImpl` shared with the view model, then `loadPromoActions()`. It waits for `ShowFirmSelected` and for the code "996700123456" before it sends anything. Without that wait, the later comparison could be satisfied by a code that only finished loading after the refusal, and it would prove nothing about a code that was already there.

For the refused input I take "A" instead of repeating "AB". One character is shorter than the two that are already refused, so it should give the same error type, and it adds an input that is not tried yet. I assume here that the length rule is a minimum, which the refusal of "AB" suggests. After sending "A", the test waits for the length error first, so the refusal has been handled before the state is read. It then expects the code to be "996700123456" still and the selected action to have id 1 still. An implementation that cleared the code on error passes the "AB" check today but fails the new test.

I read the code the second time through `await` with the same non-null condition, as in the first read. If the code is still loaded, I expect this to return it at once, and if it was replaced, the comparison fails. The header comment lists what the tests cover, so it has to mention the new case too. Nothing in the existing checks needs to change.

@@ -4,8 +4,8 @@
  * models in a ViewModelStore that stop clears before the session ends. The name screen test
  * instead uses the activity that AddProfileInfoFragment is added to as the owner. The tests cover
  * the profile arriving after update, a name sent through onAuthProviderSelected or through the
- * name screen, the only promo action being selected with its code, and a two-letter code reported
- * as EDIT_PROMOCODE_LENGTH_ERROR.
+ * name screen, the only promo action being selected with its code, a two-letter code reported as
+ * EDIT_PROMOCODE_LENGTH_ERROR, and a one-letter code leaving the loaded code and action in place.
  */
 package unnamed
 
@@ -133,4 +133,19 @@
         // AB has two characters, so promoError reports the length error type.
         assertSame(ErrorCodes.Type.EDIT_PROMOCODE_LENGTH_ERROR, vm.promoError.await { it != null })
     }
+
+    @Test
+    fun aRefusedCodeLeavesTheLoadedCodeAndActionInPlace() {
+        val promo = PromoInfoInteractorImpl()
+        val vm = viewModel(UserProfileInteractor(), promo)
+        promo.loadPromoActions()
+        // The code must be there before the refusal, or the checks below would prove nothing.
+        assertSame(SecondaryFeaturesEvent.ShowFirmSelected, vm.events.await { it != null })
+        assertEquals("996700123456", vm.promocodeInfo.await { it != null }!!.code)
+
+        promo.updatePromocode("A") {}
+        assertSame(ErrorCodes.Type.EDIT_PROMOCODE_LENGTH_ERROR, vm.promoError.await { it != null })
+        assertEquals("996700123456", vm.promocodeInfo.await { it != null }!!.code)
+        assertEquals(1, vm.selectedPromoCode.value!!.id)
+    }
 }
